The scroll button's dropdown always lists every tab in the bar, including the ones already on screen. On bars with many tabs, users often only want to jump to tabs that are scrolled out of view. Add an opt-in mode that lists only those off-screen tabs, keeping today's full list as the default.

Today `showPopup` walks every item in the bar and adds a menu entry for each one whose `isVisible()` is true. It then calls `_isItemVisible(item)` to decide whether the entry is bold with the "TabBar.visible" image, or in the normal font. Tabs already on screen therefore always appear, marked bold. There is no way to ask the scroller for a shorter menu that holds only the tabs the user cannot currently reach by clicking, and that shorter menu is the useful one on a crowded bar.

I plan to add a boolean property on `Scroller`, `setHiddenItemsOnly` / `isHiddenItemsOnly`, defaulting to false. Subclasses such as the generic look's `GenericButton` extend `Scroller`, so they inherit it. Code that gets the button from `getScrollButton` can turn it on. I keep it on the button rather than adding a new hook to `BasicTabBarUI`. The menu is built entirely inside `Scroller`, and a UI-level hook would force every subclass to think about it. In the loop I compute `shown = item.isVisible() && _isItemVisible(item)` once. An item is skipped when it is hidden, or when the mode is on and it is shown. The bold check reuses `shown`. Inside the block `item.isVisible()` is already true, so it gives the same answer as the old direct call. The action command is still the bar index `i`, so `actionPerformed` keeps working with the filtered list.

For example, take the scroller at x=90 and tab overlap 5. A tab at x=10 with width 80 gives 85<90, so it counts as shown. By default it is still listed in bold. With the mode on it is left out. A tab at x=100 with width 80 gives 175, which is not less than 90. It is listed in the normal font in both modes.

There are edge cases. When every tab fits on screen, the mode yields an empty menu. `_isItemVisible` also reports every item as shown while the scroller itself is invisible, so the menu is empty then too, though the menu is normally only opened from a visible scroller. Changing the property while a menu is up affects only the next menu, because `showPopup` builds a new one only when none is showing. A test should check that the default menu still contains every visible tab, and that the mode drops exactly the tabs `_isItemVisible` accepts.

@@ -329,9 +329,11 @@
         for (int i = 0; i < _bar.getItemCount(); i++)
         {
           TabBarItem item = _bar.getItem(i);
-          // Hidden tabs are left out. The action command is the tab's index in the bar, not its
-          // place in the menu, so actionPerformed can pass it straight to getItem.
-          if (item.isVisible())
+          boolean    shown = item.isVisible() && _isItemVisible(item);
+          // Hidden tabs are left out, and so are tabs already on screen when only hidden items
+          // are wanted. The action command is the tab's index in the bar, not its place in the
+          // menu, so actionPerformed can pass it straight to getItem.
+          if (item.isVisible() && !(_hiddenItemsOnly && shown))
           {
             LWMenuItem    menuitem = new LWMenuItem();
 
@@ -340,7 +342,7 @@
             menuitem.setActionCommand(new Integer(i).toString());
             menuitem.addActionListener(this);
 
-            if(_isItemVisible(item))
+            if(shown)
             {
               menuitem.setFont(boldFont);
               menuitem.setImageSet(defaults.getImageSet("TabBar.visible"));
@@ -378,8 +380,23 @@
     }
 
 
+    /**
+     * Sets whether the dropdown menu lists only the tabs that are scrolled out of view. The
+     * default, false, lists every visible tab. A menu already showing is not affected.
+     */
+    public void setHiddenItemsOnly(boolean hiddenItemsOnly)
+    {
+      _hiddenItemsOnly = hiddenItemsOnly;
+    }
+
+    public boolean isHiddenItemsOnly()
+    {
+      return _hiddenItemsOnly;
+    }
+
     private LWPopupMenu  _menu;
     private TabBar    _bar;
+    private boolean   _hiddenItemsOnly;
   }
 
   /**
